The course import manager can import only one course per call. Code that brings in a whole set of courses, such as a program synchronization, has to repeat the same loop and the same "not found" handling each time. I want one call that imports a list of course queries and returns the courses it imported.

The interface offers `importCourse(Map)`. It takes one query, searches the external source for a single course, creates it with its dependencies and saves it. Its javadoc says it returns null when the external id is not found. The program synchronization probably calls it once per course in a loop. Any caller with several courses must write that loop again and remember to drop the null results.

I will put the batch operation on the interface as a Java 8 default method built on `importCourse(Map)`. That way both existing implementations, the default one and the Apogee one, keep compiling unchanged. They still decide how a single course is imported, and each inherits the batch behaviour. The interface would need a `java.util.ArrayList` import for the result list. A batch variant of the container-taking `importCourse(CourseContainer, Map)` would also be possible. I keep to the plain form because that is the one the synchronization code uses, and the method stays small.

The main edge case is a query that finds nothing. The new method skips it rather than storing null, so the result holds only real courses, in query order, and may be shorter than the input. The javadoc states this. An exception from any single import propagates immediately. Courses already imported and saved before it stay saved, as they would with a hand-written loop. An empty input list gives an empty result.

For example, take three queries where the second external id does not exist. Today a caller gets course A, null and course C from three separate calls, and must filter the null out. With the new method, one call returns a two-element list holding A and C. A test should pin three things: null results are dropped, order is preserved, and an exception from the underlying `importCourse` reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,28 @@
      * @throws DaltaliaRepositoryException if error in repository
      */
     public Course importCourse(Map<String, String> params) throws WorkflowException, DaltaliaRepositoryException;
+
+    /**
+     * Import several courses one after the other, each one as {@link #importCourse(Map)} does.
+     * Courses that cannot be found are skipped, so the returned list may be shorter than the given one.
+     * @param paramsList the queries used to get the courses, one per course
+     * @return the imported courses, in the order of the queries
+     * @throws WorkflowException if error in workflow
+     * @throws DaltaliaRepositoryException if error in repository
+     */
+    public default List<Course> importCourses(List<Map<String, String>> paramsList) throws WorkflowException, DaltaliaRepositoryException
+    {
+        List<Course> courses = new ArrayList<>();
+        for (Map<String, String> params : paramsList)
+        {
+            Course course = importCourse(params);
+            if (course != null)
+            {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
 
     /**
      * Set the org unit of the given course
